Every push message ends up as its own separate entry in the notification drawer, so a customer who gets several messages finds the drawer full of unrelated entries from one app and has to deal with them one by one.

From Android 7 on, messages from the app should fold into one expandable entry. Tapping the folded entry should open the app at its normal start and clear the messages. A message inside it must still open its own url, and each message should alert only once. Older Android versions should behave as they do now.

Today showMessage builds one notification per message and posts it with NotificationManagerCompat.notify under Random().nextInt(). The random id is deliberate, as the comment above that call says: a new message must not replace the previous one. The consequence is that nothing ties the messages together. The builder gets an icon, a caption, a text, a sound and a content intent, but no group, so the system has no hint from the app that these entries belong to each other.

I want to keep one notification per message, because each message can carry its own url in metadata and its tap has to lead there. That rules out the cheapest idea, a fixed id: it would leave only the newest message and silently drop the older ones. It also rules out one notification that lists all texts, since such an entry has a single content intent and could not open the right url for each message. Notification groups fit exactly: the messages stay separate and the drawer folds them.

A group needs two things: the same group key on every message, and a summary notification that carries this key and is marked with setGroupSummary. I put the key into MESSAGE_GROUP and let showMessage post the message first and the summary straight after it. The order matters, because a summary that arrives before its first message would briefly stand in the drawer as an entry of its own with only a title.

One alternative is to look at the notifications still in the drawer and post a summary only from the second message on. I decide against it. Posting is handled by a system service, so a message posted a moment ago may not be listed yet when the next one arrives, and two quick messages could then stay without a summary. Posting the summary every time needs no count and no stored state. When a group has just one message, the system is expected to show that message alone, so a single message should look as it does now.

The summary needs a stable identity so that it is refreshed and not multiplied. A plain fixed id would share its number range with the random message ids, and although a clash is very unlikely, it would make a message overwrite the summary or the other way round. Android identifies a notification by tag and id together, so I post the summary under SUMMARY_TAG with SUMMARY_ID 0 and leave the messages untagged. Even if Random().nextInt() returns 0, the message and the summary remain two different notifications.

Take two messages on API 33, the first with a url in its metadata and the second without, and say the random ids are 17 and 42. At present there are two calls to notify, with 17 and 42, and the drawer holds two independent entries. With the group there are four calls: the message 17, the summary, the message 42 and the summary again. The last call replaces the summary from the second call, so the system holds two messages and one summary, and the drawer folds them into one entry. The message 17 still has its url as intent data, and the message 42 has none, just as before.

On API 23 the same two messages give the same two calls as today. The check compares SDK_INT with Build.VERSION_CODES.N, which is 24, so 23 neither sets a group nor posts a summary. I want this boundary because the drawer learned to expand groups in Android N. On the versions before it, a summary would be displayed in place of the messages, and the customer could no longer reach the single urls. The builder and showMessage both depend on this decision, so it lives in one function, canGroupMessages, and the two cannot drift apart.

Sound is the next trap, because a message now leads to two notifications. From Android O on, the channel decides about sound, and the summary has to use the same channel id as the messages, so without further care one message could alert twice. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the messages. On Android N the sound comes from the builder instead, and there only showMessage calls setSound, so the summary has no sound of its own to play.

The summary also needs something to open. It stands for several messages, so choosing the url of one of them would be arbitrary. It therefore opens PreSplashActivity without intent data, which is what a message without a url does already. For this, the code that builds the PendingIntent becomes createContentIntent with a nullable url, and the summary passes null. Each call still draws a new request code and keeps FLAG_ONE_SHOT together with the immutable flag, so the intents of the summary and of the messages do not get mixed up.

I keep setAutoCancel(true) on the summary as well. The system removes the messages of a group together with their summary, so tapping the folded entry opens the app and clears the group. The price is that a customer who taps the folded entry loses the single urls of the messages in it, while expanding it first keeps them available. Leaving auto-cancel off the summary would be worse in my view, because the summary could then probably remain in the drawer after the last message has been tapped.

The visible title of the summary has to come from somewhere. The channel name is a string resource that exists already and describes the same stream of messages, so I use R.string.channel_name and need no new text that would have to be translated. On the versions that receive a summary, the expanded and collapsed views mostly show the messages themselves, so the title is a fallback more than a headline.

Messages and summary share the channel id, icon, tap behaviour and group key, which is why this part moves into createNotificationBuilder. What belongs to a message alone, namely caption, text, BigTextStyle and sound, stays in showMessage. The local notificationManager in showMessage is never used, so it does not carry over. The comment on createNotifcationChannel says that the channel id matches the builder in showMessage, and it has to point to createNotificationBuilder instead. The description at the top of the file should mention the group as well.

Callers do not have to change. The Firebase service passes its message to showMessage, and the splash view model uses only registerPush. The signature of showMessage stays as it is, and so does the condition that the channel exists on Android O and later before anything is posted. The summary depends on that condition exactly as the messages do.

A test should run showMessage twice on API 24 or later and find two untagged notifications and one summary, all with the same group key, with only the summary flagged as such. It should check that the first message keeps its url in the content intent, that the summary intent has no data, and that the summary leaves alerting to the messages. A second case on API 23 should find exactly two notifications without a group. How the folding and the clearing on tap look in the drawer is up to the system, so that part still has to be checked on a device.

@@ -4,7 +4,9 @@
  * cached in PrefRepo to the push service or fetches a new Firebase token through
  * getAndSaveNewToken, which registers and caches it. showMessage turns a message into a
  * notification whose tap opens PreSplashActivity, built with the same channel id, so on Android O
- * and later the channel from registerPush has to exist first.
+ * and later the channel from registerPush has to exist first. From Android N on, all messages share
+ * one notification group, and showMessage posts the summary of that group again with each message,
+ * so the drawer folds them into a single entry.
  */
 package com.quatefen.kundenzone.util
 
@@ -40,6 +42,18 @@
 class PushManager(private val prefRepo: PrefRepo, private val pushServiceClient: PushServiceClient,
                   @ApplicationContext private val context: Context, private val res: Resources) {
 
+    private companion object {
+        /** Ties the message notifications and their summary together in the drawer. */
+        const val MESSAGE_GROUP = "push_messages"
+
+        /**
+         * Only the summary is posted with a tag, so a message whose random id happens to equal
+         * SUMMARY_ID does not replace it.
+         */
+        const val SUMMARY_TAG = "push_messages_summary"
+        const val SUMMARY_ID = 0
+    }
+
 
     /**
      * Adapts the asynchronous Firebase token task to a Single; a failed task is logged and emitted
@@ -96,7 +110,7 @@
     }
 
     /**
-     * Uses the same string resource for the id as the builder in showMessage; creating a channel
+     * Uses the same string resource for the id as createNotificationBuilder; creating a channel
      * whose id already exists does not add a second one.
      */
     private fun createNotifcationChannel() {
@@ -108,10 +122,14 @@
         }
     }
 
-    fun showMessage(message: LoudPushServiceMessage) {
+    /**
+     * Opens PreSplashActivity from a notification, with the url as intent data if there is one.
+     * The group summary stands for several messages and therefore passes null.
+     */
+    private fun createContentIntent(url: String?): PendingIntent {
         val intent = Intent(context, PreSplashActivity::class.java)
         intent.action = Intent.ACTION_VIEW
-        message.metadata["url"]?.let {
+        url?.let {
             intent.data = Uri.parse(it)
         }
         // Extras mark the launch as coming from a notification, with a random UUID so each tap
@@ -127,27 +145,73 @@
         // the PendingIntent be used once; a request code of its own keeps it apart from the
         // PendingIntents of notifications still shown.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        val pendingIntent = PendingIntent.getActivity(context, Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT or flag)
-
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
+        return PendingIntent.getActivity(context, Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT or flag)
+    }
+
+    /**
+     * The drawer can expand a group only from Android N on. On older versions a summary would be
+     * shown in place of the messages, so they stay ungrouped there.
+     */
+    private fun canGroupMessages(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * Sets what a message and the group summary have in common: channel, icon, tap target and
+     * group.
+     */
+    private fun createNotificationBuilder(url: String?): NotificationCompat.Builder {
         val builderCompat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder(context, res.getString(R.string.channel_id))
         } else {
             NotificationCompat.Builder(context)
         }
 
-
-        // BigTextStyle lets a long message expand past one line, and auto-cancel removes the
-        // notification once it is tapped.
-        builderCompat.setSmallIcon(R.drawable.icon).setContentTitle(message.caption).setContentText(message.message).setStyle(NotificationCompat.BigTextStyle().bigText(message.message))
-                .setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent)
+        // Auto-cancel removes the notification once it is tapped.
+        builderCompat.setSmallIcon(R.drawable.icon).setAutoCancel(true).setContentIntent(createContentIntent(url))
+
+        if (canGroupMessages()) {
+            builderCompat.setGroup(MESSAGE_GROUP)
+        }
+
+        return builderCompat
+    }
+
+    /**
+     * Shows the message as a notification of its own and, where grouping is available, refreshes
+     * the summary that folds it together with the messages still in the drawer.
+     */
+    fun showMessage(message: LoudPushServiceMessage) {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val builderCompat = createNotificationBuilder(message.metadata["url"])
+
+        // BigTextStyle lets a long message expand past one line.
+        builderCompat.setContentTitle(message.caption).setContentText(message.message).setStyle(NotificationCompat.BigTextStyle().bigText(message.message))
+                .setSound(defaultSoundUri)
 
 
         // A random id gives each message its own notification instead of replacing the previous
         // one.
         NotificationManagerCompat.from(context).notify(Random().nextInt(), builderCompat.build())
+
+        // The summary follows its message, so it does not show up in the drawer on its own.
+        if (canGroupMessages()) {
+            showGroupSummary()
+        }
+    }
+
+    /**
+     * Posts the summary under a fixed tag and id, so there is only one however many messages have
+     * arrived. Its tap opens the app without the url of any single message.
+     */
+    private fun showGroupSummary() {
+        val builderCompat = createNotificationBuilder(null)
+
+        // The message alerts by itself; the summary must not add a second alert.
+        builderCompat.setContentTitle(res.getString(R.string.channel_name)).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, builderCompat.build())
     }
 
 }
